The sticker editing tests only drive scaling through gestures that also rotate. The pinch helper always keeps the second finger 100 px from the first, and the one test that scales combines growing with turning. Nothing checks that spreading two fingers along a straight line scales without rotating, or that closing them shrinks the sticker. Nothing checks that a second two-finger gesture measures its stretch from its own fingers rather than from where the previous one ended, or that a cancel arriving with two fingers down releases the other stickers. These scaling behaviours should be covered as firmly as rotation already is.

Today the file has one helper for two-finger gestures, pinch. It puts the first finger down at (60,40) and the second at (160,40). It then moves the second finger through the given angles at a fixed 100 px from the first, and lifts both. Its own comment says a pinch turns the sticker without scaling it. That makes it a rotation tool only. The single place where scale is exercised is the first test, where the second finger both swings round to 60 degrees and slides out to 280 px. That test can only ask for "more than 1.2x" and "more than 5 degrees", because the two motions are tangled together.

Several behaviours therefore have no test. A spread along a straight line should scale and not turn. A pinch whose fingers close should shrink. A second spread should start from its own distance. A cancel during a two-finger gesture should let go. For the angle, the cancel test already pins down that a second pinch does not inherit the first pinch's baseline. Nothing does the same for the distance. A regression in which the scale baseline is stored once and never reset would slip through every current test.

The natural piece to add is a companion to pinch. It would go down at the same two points and keep the second finger on the horizontal line through the first, at the given distances. I call it spread. It mirrors pinch exactly: same down events, same pointer index shift for the second finger, same lift on POINTER_UP and then UP, and the same fallback when no values are given, where the second finger lifts at (160,40). Keeping the two helpers parallel means a reader who understands one understands the other. Each test then asks a single question.

I considered generalising pinch to take angle and radius pairs instead. That would change a helper the current tests rely on and make its callers read worse, since pinch(red, 40, 40, 40) would become a list of pairs. A separate helper leaves pinch and its callers untouched. The other test classes only use addSticker and PROVIDER, and neither changes.

The first new case spreads red to 120, 160, 200 and 240 px. I do not want to pin down whether the implementation measures from the pointer-down distance of 100 or from the first move at 120. So I pick numbers where both readings clear the bar: 240/100 is 2.4 and 240/120 is 2.0, and I assert more than 1.5. The scale must stay uniform, the same check the first test makes. Because both fingers stay on y = 40, the angle between them is 0 at every event. The rotation of a freshly added sticker should therefore stay at 0, and I check that within 0.01. This is the part the first test cannot show: scale changing while rotation does not.

The second case closes the fingers from 100 px to 90, 80 and 70. The first move is at 100, the same as the down distance, so either baseline gives 70/100, which is 0.7. I only assert that the scale drops below 1, plus uniform scale and no rotation. A minimum-scale clamp, if the sticker has one, could hold it above 0.7, so a tighter bound would test something I do not know. Below 1 is the behaviour that matters.

The third case follows the existing cancelled-touch test. It puts two fingers down on red and confirms that blue is untouchable, as it is after a single down. It then sends ACTION_CANCEL carrying both pointers and expects blue to become touchable again. The current cancel check only sends a single-pointer cancel. A multi-pointer cancel takes a different path through pointer bookkeeping, so it deserves its own check.

The same third case then spreads red out to 240 px and records the scale. A second spread then holds the second finger at 100 px, exactly where it goes down. If the distance baseline is reset per gesture, nothing stretches and the scale stays put. If the baseline leaks from the previous gesture's last distance of 240, the sticker would be multiplied by about 100/240, roughly 0.42, and the assertion catches it. I check scaleX and scaleY separately so a non-uniform regression cannot hide.

I deliberately do not make the second spread jump straight to a new distance, as the angle test does with 40 degrees. That angle test shows the rotation baseline is taken from the first move rather than from pointer down. I do not want to assume the scale baseline is taken the same way. Holding at the down distance tests the carry-over without depending on that choice.

The existing rotation test can also be sharpened at little cost. Its pinch helper promises that turning does not scale, yet nothing asserts it. After the first pinch and after the second, I add a check that scaleX is still 1 within 0.01. The flip test shows that a sticker's scaleX returns to 1 after a double flip, which fits 1 being the starting scale. Since pinch keeps the radius at 100 from the point the second finger goes down, scale should stay exactly there apart from floating-point noise from cos and sin.

Some comments need to follow. The file header lists the gestures the tests drive and says tap and pinch wrap touch in common gestures. It has to mention spreading and closing fingers to scale alone, and spread among the wrappers. The javadoc on pinch gains a note that it keeps the fingers 100 px apart and so turns without scaling, pointing to spread for the opposite. Neither comment becomes false otherwise.

For placement, the two pure-scaling cases sit right after the first test, which already deals with scaling. The helper goes right after pinch, where a reader looks for gesture helpers. The cancelled-pinch case sits after the existing cancelled-touch test, since it is the two-finger version of the same idea.

Some things I leave alone. Every new test adds its own stickers through addSticker, so the store and editor reset in openEditor still covers them. None of them needs the drawable to finish loading: the first test waits for PLImage only to check the drawable itself, and translation, scale and rotation are view properties. No new imports are needed. View, ImageViewTouch, MotionEvent and the assert methods used are all already imported, and assertFalse is already there for the touchable check.

To spell out the expected values once more: spread(red, 120, 160, 200, 240) leaves scaleX between 2.0 and 2.4 depending on the baseline, with rotation 0. spread(red, 100, 90, 80, 70) leaves scaleX at 0.7 or clamped somewhere under 1, with rotation 0. After the 240 spread, spread(red, 100, 100) leaves scaleX unchanged, where a leaking baseline would give about 0.42 of it. And pinch(red, 40, 50, 60, 70, 65) still turns more than 5 degrees, while scaleX now has to stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Drives sticker editing in the editor with synthetic touches: select, drag, pinch to scale and
- * rotate, cancel, flip, send back, delete, deselect, and editing a text sticker. Each test gets a
- * fresh store and an editor on a 60 by 120 picture, and addSticker adds stickers by answering the
- * editor's tabs request with a provider Uri. touch builds multi-pointer MotionEvents from x,y
- * pairs; tap and pinch wrap it in common gestures. Stickers sit in container_img_stickers, where
+ * rotate, spread or close two fingers to scale alone, cancel, flip, send back, delete, deselect,
+ * and editing a text sticker. Each test gets a fresh store and an editor on a 60 by 120 picture,
+ * and addSticker adds stickers by answering the editor's tabs request with a provider Uri. touch
+ * builds multi-pointer MotionEvents from x,y pairs; tap, pinch and spread wrap it in common
+ * gestures. Stickers sit in container_img_stickers, where
  * the last child is the front one, and the delete and deselect buttons show through their alpha
  * whether a sticker is selected.
  */
@@ -140,7 +141,32 @@
         assertTrue(blue.viewTouch.isTouchable());
     }
 
-    /** Two fingers down, turned through the given angles with the second finger, then lifted. */
+    @Test
+    public void aSpreadScalesUniformlyWithoutTurning() {
+        View red = addSticker(editor, "sticker_red.png");
+        // The second finger goes out to 240 px along the line through the first, at least twice
+        // the distance the spread starts from, whether that is 100 or 120.
+        spread(red, 120, 160, 200, 240);
+        assertTrue(red.getScaleX() > 1.5f);
+        assertEquals(red.getScaleX(), red.getScaleY(), 0.001f);
+        // The fingers never leave that line, so there is no turn.
+        assertEquals(0f, red.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void fingersClosingTogetherShrinkTheSticker() {
+        View red = addSticker(editor, "sticker_red.png");
+        // From 100 px apart down to 70, without turning.
+        spread(red, 100, 90, 80, 70);
+        assertTrue(red.getScaleX() < 1f);
+        assertEquals(red.getScaleX(), red.getScaleY(), 0.001f);
+        assertEquals(0f, red.getRotation(), 0.01f);
+    }
+
+    /**
+     * Two fingers down, turned through the given angles with the second finger, then lifted. The
+     * fingers stay 100 px apart, so a pinch turns without scaling; spread does the opposite.
+     */
     static void pinch(View view, int... degrees) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 40));
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -158,6 +184,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
     }
 
+    /**
+     * Two fingers down 100 px apart, the second moved straight right of the first to the given
+     * distances, then lifted. The fingers stay on one line, so a spread scales the sticker
+     * without turning it.
+     */
+    static void spread(View view, int... distances) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 40));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 60, 40, 160, 40));
+        // With no distances given, the second finger is lifted where it went down, at (160,40).
+        float x = 160;
+        for (int distance : distances) {
+            x = 60 + distance;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40, x, 40));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 60, 40, x, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+    }
+
     @Test
     public void aCancelledTouchLetsGoAndASecondPinchStartsFromItsOwnAngle() {
         View red = addSticker(editor, "sticker_red.png");
@@ -171,11 +216,37 @@
         pinch(red, 40, 50, 60, 70, 65);
         float angle = red.getRotation();
         assertTrue(Math.abs(angle) > 5);
+        // The pinch kept its fingers 100 px apart, so the sticker turned without growing.
+        assertEquals(1f, red.getScaleX(), 0.01f);
         // This pinch jumps straight to 40 degrees and stays there. The rotation must not change,
         // so any turn is counted from this pinch's own first angle, not from where the last pinch
         // ended.
         pinch(red, 40, 40, 40);
         assertEquals(angle, red.getRotation(), 0.01f);
+        assertEquals(1f, red.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void aCancelledPinchLetsGoAndASecondSpreadStartsFromItsOwnDistance() {
+        View red = addSticker(editor, "sticker_red.png");
+        ImageViewTouch blue = (ImageViewTouch) addSticker(editor, "sticker_blue.png");
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        red.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 40));
+        red.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 60, 40, 160, 40));
+        assertFalse(blue.viewTouch.isTouchable());
+        // A cancel with two fingers down lets go as well, without either finger being lifted.
+        red.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 60, 40, 160, 40));
+        assertTrue(blue.viewTouch.isTouchable());
+
+        spread(red, 120, 160, 200, 240);
+        float scale = red.getScaleX();
+        assertTrue(scale > 1.5f);
+        // This spread holds the second finger 100 px away, where it went down. The scale must not
+        // change, so any stretch is measured within this spread, not against the 240 px where the
+        // last spread ended.
+        spread(red, 100, 100);
+        assertEquals(scale, red.getScaleX(), 0.01f);
+        assertEquals(scale, red.getScaleY(), 0.01f);
     }
 
     @Test
